Every step of the two interstitial fallback chains reaches the chain's first callback by writing out its own cast path. That path is up to three casts deep, and it is repeated in each branch, sometimes twice in one statement. The main-chain branches and the splash-chain branches also repeat the same show logic, and `n` has four identical cases. Changing how a chain is linked, or adding a step, means editing every copy by hand and keeping them in agreement. Each kind should find its chain's first step in one place. All logging, toasts, dialogs and follow-up loads should stay exactly as they are.

The class runs the later steps of two fallback chains, and the kind decides which step it is. Kind 1 is created by a HighFloorInterstitialCallback with itself as owner. Kind 3, which lands in the default branch, is created by an InterstitialAdCallback with itself as owner. Kind 0 is created by a failing kind 1 instance, and kind 2 by a failing default instance, each passing `this` as owner. So the object that actually holds the activity, the loading dialog, the request and the listener is one hop away for kinds 1 and default, and two hops away for kinds 0 and 2.

Today that knowledge is not written down once. It is spread over every branch as literal cast chains such as `((HighFloorInterstitialCallback) ((InterstitialLoadCallback) owner).owner)` and `((SplashDGActivity) ((InterstitialAdCallback) ((InterstitialLoadCallback) owner).owner).contextHolder)`. In the success path of kind 0 the chain is spelled three times. In the kind 1 failure it is spelled three times inside one call. The splash failure branches repeat the SplashDGActivity cast the same way. A future change to how a step is linked means hunting down every copy, and a missed copy only shows up as a ClassCastException at runtime.

The success paths repeat more than the casts. Kinds 0 and 1 do the same three things: attach `adUnitState` if it is non-null, dismiss `loadingDialog`, and call `c` with the activity. Kinds 2 and default do the same two things: attach `listenerArg` cast to `y5.b_2`, and call `c` with the SplashDGActivity's `activity`. Only the log tag, and for kinds 0 and 1 the order of logging versus setting `isInterstitialShowing`, differ between paired cases. In `n`, all four cases call `handleAdLoaded` with the same cast, so the switch adds nothing.

I will add two private resolvers. `mainChainRoot` returns the HighFloorInterstitialCallback: it takes the extra hop when `kind == 0` and otherwise casts `owner` directly. `splashChainRoot` returns the InterstitialAdCallback: it takes the extra hop when `kind == 2` and otherwise casts `owner` directly. Each resolver is only meaningful for its own chain. That matches the existing contract in the field comment: pairing a kind with another owner throws ClassCastException. The casts now live in these helpers, so that comment stays true.

On top of the resolvers I will add `showOnMainChain` and `showOnSplashChain`, holding the shared success work. The four success cases keep their own `Log.i` and flag lines in their current order, then delegate. Keeping those two lines in the cases, instead of folding them into the helpers, keeps the exact sequence. Kind 0 and kind 2 still set the flag before logging or log first exactly as they do now, and the tags stay per kind.

I considered collapsing `handleAdLoaded` and `m` into a two-way split on chain plus an `isLastStep` check, with tags derived from the kind. That would shrink the code further, but it would touch the ordering of the log and flag lines and merge the two differently cased toast texts behind a condition. The switch on kind is already the readable map of which step is which, and the header comment describes it that way. So I keep the switch and remove only the duplicated paths into the owners.

In `m`, the cases keep their bodies but use the resolvers. Kind 0 shows the Toast "No ads available" on `mainChainRoot().activity` and dismisses `mainChainRoot().loadingDialog`. That resolves twice, just as the old code walked the chain twice, and the order of Toast then dismiss is unchanged. Kind 1 resolves once into a local `highFloor`. It then calls `t4.a_2.a` with `highFloor.activity`, `highFloor.activity.getString(R.string.interstitial)`, `highFloor.adRequest` and a new kind 0 instance owned by `this`. Kind 2 resolves the SplashDGActivity once into `splash`, shows "No Ads Available" on `splash.activity`, then calls `splash.onInterstitialUnavailable()`. The default case resolves the InterstitialAdCallback into `splashRoot` and its SplashDGActivity into `splashHolder`. It then issues the same load with `(k4.f_2) splashRoot.adArg` and a new kind 2 instance.

Switch cases share one scope in Java, so the locals need distinct names across cases. `highFloor`, `splash`, `splashRoot` and `splashHolder` do not collide. The comments inside the cases also need care. The kind 0 comment about reaching fields through the owner's owner now points at `mainChainRoot`. The note about `contextHolder` being cast to SplashDGActivity moves onto `showOnSplashChain`, where that cast now happens. The kind 1 and default comments about reusing the stored request and becoming owner of the next step stay, because those calls still do exactly that.

Take a kind 0 instance that receives a failure. Its owner is a kind 1 instance whose owner is a HighFloorInterstitialCallback H. Today it logs the error text under "779_interNormal_", toasts "No ads available" on H.activity and dismisses H.loadingDialog. After the change, `mainChainRoot()` sees `kind == 0`, steps through the kind 1 owner to H, and the same Toast and dismiss happen on H. No further load is made.

Now take a kind 3 instance from InterstitialAdCallback S that receives an ad. Today the default branch logs "onAdLoaded" under "779_interMediumFloor_", sets the flag, attaches `(y5.b_2) S.listenerArg` and calls `c` with `((SplashDGActivity) S.contextHolder).activity`. After the change, the default branch logs and sets the flag the same way. Then `showOnSplashChain` resolves S because the kind is not 2, and performs the same two calls in the same order.

Edge cases are limited to mismatched owners. A kind 0 whose owner is not an InterstitialLoadCallback still fails with ClassCastException, now inside the resolver. In the kind 2 failure, the cast to SplashDGActivity happens before the Toast, as it already did when the Toast's first argument was evaluated. The observable order therefore does not shift. Collapsing `n` changes nothing, because every branch was identical and the switch had no side effect.

Tests should pin each kind against its owner shape. Kinds 0 and 1 must reach the same HighFloorInterstitialCallback fields. Kind 1 failure must issue one load whose callback is kind 0 owned by the kind 1 instance. Default failure must issue one load whose callback is kind 2 with `adArg` as the request. The kind 0 and kind 2 failures must show their respective toast texts. Kind 0 must also dismiss the dialog, and kind 2 must also call `onInterstitialUnavailable`.

@@ -33,50 +33,73 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the HighFloorInterstitialCallback that began the MainDGDGActivity chain. Kind 1 is
+     * owned by it directly; kind 0 is owned by the kind 1 instance, so one more step is taken.
+     */
+    private HighFloorInterstitialCallback mainChainRoot() {
+        if (kind == 0) {
+            return (HighFloorInterstitialCallback) ((InterstitialLoadCallback) owner).owner;
+        }
+        return (HighFloorInterstitialCallback) owner;
+    }
+
+    /**
+     * Returns the InterstitialAdCallback that began the splash chain. The default kind is owned by
+     * it directly; kind 2 is owned by the default-kind instance, so one more step is taken.
+     */
+    private InterstitialAdCallback splashChainRoot() {
+        if (kind == 2) {
+            return (InterstitialAdCallback) ((InterstitialLoadCallback) owner).owner;
+        }
+        return (InterstitialAdCallback) owner;
+    }
+
+    private void showOnMainChain(t4.a_2 interAd) {
+        HighFloorInterstitialCallback root = mainChainRoot();
+        y5.b_2 adCallback;
+        adCallback = root.adUnitState;
+        if (adCallback != null) {
+            interAd.b(adCallback);
+        }
+
+        root.loadingDialog.dismiss();
+        interAd.c(root.activity);
+    }
+
+    private void showOnSplashChain(t4.a_2 interAd) {
+        InterstitialAdCallback root = splashChainRoot();
+        interAd.b((y5.b_2) root.listenerArg);
+        // contextHolder is cast to SplashDGActivity, and its activity field is what c receives.
+        interAd.c(((SplashDGActivity) root.contextHolder).activity);
+    }
+
     public final void handleAdLoaded(t4.a_2 interAd) {
         switch (kind) {
             case 0:
                 AppDGController.isInterstitialShowing = true;
                 Log.i("779_interNormal_", "onAdLoaded");
 
-                y5.b_2 adCallback;
-                // For kind 0, owner is the kind 1 instance, so the fields are reached through its
-                // owner, the HighFloorInterstitialCallback.
-                adCallback = ((HighFloorInterstitialCallback) ((InterstitialLoadCallback) owner).owner).adUnitState;
-                if (adCallback != null) {
-                    interAd.b(adCallback);
-                }
-
-                ((HighFloorInterstitialCallback) ((InterstitialLoadCallback) owner).owner).loadingDialog.dismiss();
-                interAd.c(((HighFloorInterstitialCallback) ((InterstitialLoadCallback) owner).owner).activity);
+                // For kind 0, owner is the kind 1 instance; mainChainRoot steps through it to the
+                // HighFloorInterstitialCallback.
+                showOnMainChain(interAd);
                 break;
             case 1:
                 Log.i("779_interMediumFloor_", "onAdLoaded");
                 AppDGController.isInterstitialShowing = true;
 
-                y5.b_2 callback;
-                callback = ((HighFloorInterstitialCallback) owner).adUnitState;
-                if (callback != null) {
-                    interAd.b(callback);
-                }
-
-                ((HighFloorInterstitialCallback) owner).loadingDialog.dismiss();
-                interAd.c(((HighFloorInterstitialCallback) owner).activity);
+                showOnMainChain(interAd);
                 break;
             case 2:
                 Log.i("779_interNormal_", "onAdLoaded");
                 AppDGController.isInterstitialShowing = true;
-                interAd.b((y5.b_2) ((InterstitialAdCallback) ((InterstitialLoadCallback) owner).owner).listenerArg);
-                // contextHolder is cast to SplashDGActivity, and its activity field is what c
-                // receives.
-                interAd.c(((SplashDGActivity) ((InterstitialAdCallback) ((InterstitialLoadCallback) owner).owner).contextHolder).activity);
+                showOnSplashChain(interAd);
                 break;
             default:
                 Log.i("779_interMediumFloor_", "onAdLoaded");
                 AppDGController.isInterstitialShowing = true;
 
-                interAd.b((y5.b_2) ((InterstitialAdCallback) owner).listenerArg);
-                interAd.c(((SplashDGActivity) ((InterstitialAdCallback) owner).contextHolder).activity);
+                showOnSplashChain(interAd);
                 break;
         }
     }
@@ -89,27 +112,31 @@
                 Log.i("779_interNormal_", message);
                 // End of the main chain: the Toast appears on the first step's activity and its
                 // loading dialog is dismissed; no further load is made.
-                Toast.makeText(((HighFloorInterstitialCallback) ((InterstitialLoadCallback) owner).owner).activity, "No ads available", Toast.LENGTH_SHORT).show();
-                ((HighFloorInterstitialCallback) ((InterstitialLoadCallback) owner).owner).loadingDialog.dismiss();
+                Toast.makeText(mainChainRoot().activity, "No ads available", Toast.LENGTH_SHORT).show();
+                mainChainRoot().loadingDialog.dismiss();
                 break;
             case 1:
                 Log.i("779_interMediumFloor_", message);
 
                 // The request stored by HighFloorInterstitialCallback is reused, and this instance
                 // becomes owner of the kind 0 step.
-                t4.a_2.a(((HighFloorInterstitialCallback) owner).activity, ((HighFloorInterstitialCallback) owner).activity.getString(R.string.interstitial), ((HighFloorInterstitialCallback) owner).adRequest, new InterstitialLoadCallback(this, 0));
+                HighFloorInterstitialCallback highFloor = mainChainRoot();
+                t4.a_2.a(highFloor.activity, highFloor.activity.getString(R.string.interstitial), highFloor.adRequest, new InterstitialLoadCallback(this, 0));
                 break;
             case 2:
                 Log.i("779_interNormal_", message);
-                Toast.makeText(((SplashDGActivity) ((InterstitialAdCallback) ((InterstitialLoadCallback) owner).owner).contextHolder).activity, "No Ads Available", Toast.LENGTH_SHORT).show();
-                ((SplashDGActivity) ((InterstitialAdCallback) ((InterstitialLoadCallback) owner).owner).contextHolder).onInterstitialUnavailable();
+                SplashDGActivity splash = (SplashDGActivity) splashChainRoot().contextHolder;
+                Toast.makeText(splash.activity, "No Ads Available", Toast.LENGTH_SHORT).show();
+                splash.onInterstitialUnavailable();
 
                 break;
             default:
                 Log.i("779_interMediumFloor_", message);
                 // adArg is cast to k4.f_2 and reused as the request, and this instance becomes
                 // owner of the kind 2 step.
-                t4.a_2.a(((SplashDGActivity) ((InterstitialAdCallback) owner).contextHolder).activity, ((SplashDGActivity) ((InterstitialAdCallback) owner).contextHolder).activity.getString(R.string.interstitial), (k4.f_2) ((InterstitialAdCallback) owner).adArg, new InterstitialLoadCallback(this, 2));
+                InterstitialAdCallback splashRoot = splashChainRoot();
+                SplashDGActivity splashHolder = (SplashDGActivity) splashRoot.contextHolder;
+                t4.a_2.a(splashHolder.activity, splashHolder.activity.getString(R.string.interstitial), (k4.f_2) splashRoot.adArg, new InterstitialLoadCallback(this, 2));
 
                 break;
         }
@@ -119,20 +146,7 @@
     @Override
     public final void n(Object interAd) {
 
-        // Every branch forwards to handleAdLoaded, which does the per-kind work.
-        switch (kind) {
-            case 0:
-                handleAdLoaded((t4.a_2) interAd);
-                break;
-            case 1:
-                handleAdLoaded((t4.a_2) interAd);
-                break;
-            case 2:
-                handleAdLoaded((t4.a_2) interAd);
-                break;
-            default:
-                handleAdLoaded((t4.a_2) interAd);
-                break;
-        }
+        // Every kind forwards to handleAdLoaded, which does the per-kind work.
+        handleAdLoaded((t4.a_2) interAd);
     }
 }
